The notification screen repeats itself. The two methods that restyle the tab headers are near-copies of each other: the same six styling statements, the same action bar title update and the same presenter call, with only the two header views and the stored index swapped. The pager is also looked up again with the full cast-and-find expression in every place that touches it. Any future styling change has to be made twice and kept in step by hand. Please fold this repetition away. Every tab, title, click and presenter behaviour must stay exactly as it is today.

Today `selectNotificationTab` and `selectNewsTab` each hold ten statements. Three make one header's underline visible and colour its title and number with `R.color.primary`. Three hide the other header's underline and colour its texts with `R.color.tab_text_unselected`. A null-guarded action bar update sets the title to `R.string.notifications`. A final call stores an index in the presenter. The only differences are which header plays the selected role and whether 0 or 1 is stored. That is one operation written out twice, and it also calls `ContextCompat.getColor` six times per switch for two distinct colours.

I want a single private helper that takes the selected header, the other header and the index to store. The two public methods stay as one-line wrappers. They are `public final`, and `onPageSelected` relies on them, so their names and effects must not move. The helper resolves the two colours once and then applies them. Inside it I use a neutral name rather than anything like `getPager` or `highlight`, because `BaseAppFragment` might already declare a method with a generic name. A private method clashing with an inherited public one would not compile.

I keep the index mapping exactly as it is, even though it looks inverted. Take `onPageSelected(0)`. Today it runs `selectNotificationTab`, which makes `tabViewNoty` the styled header and stores 0. Under the new lines it calls the helper with `tabViewNoty`, `tabViewNew` and 0, so the same header lights up and the same 0 reaches `setCurrentTab`. For `onPageSelected(1)`, both versions style `tabViewNew` and store 1. The existing Javadoc on the two methods still describes them correctly, and the title string is unchanged.

The second duplication is the pager lookup. The expression `((ViewPager)this.getView().findViewById(R.id.vpNotification))` appears twice in `onClick`, three times in `onViewCreated` and twice in `selectTabAt`. A private lookup method that returns exactly that cast result removes the repetition. `onViewCreated` and `selectTabAt` can then fetch the pager once into a local and test that local. This also lets me drop the `boolean v0` flag in `onViewCreated`, which only mirrors the null check.

I considered having `onClick` call `selectTabAt(0)` and `selectTabAt(1)` instead. I rejected it because `selectTabAt` tolerates a missing pager while `onClick` currently does not. Routing clicks through it would quietly change failure behaviour. Using the plain lookup keeps `onClick` identical: a click on `tabNews` still sets item 0, and a click on `tabNoti` still sets item 1.

There is one subtle difference. Because the wrappers pass both headers as arguments, `getTabViewNoty()` and `getTabViewNew()` are both evaluated before any styling happens. Previously, if only `tabViewNew` were unset, `selectNotificationTab` would restyle the notification header first and then throw. Now it throws the same uninitialized-property exception before touching anything. In practice `onViewCreated` runs `createTabView` before the presenter can trigger a selection, so both fields are always set together. The order of `createTabView` followed by `getPresenter().onViewCreated` inside the pager branch stays as it is, and so does the comment about a missing pager.

Nothing else has to change. `DeepLinkRouter` calls `selectedTab` and `selectTabAt` with `TAB_NEWS`, and both keep their signatures and effects. `selectTabAt(0)` with a pager present still calls `setCurrentItem(0)`; with no pager it still does nothing. The factories, arguments key and tab constants are untouched, so the `newInstance` calls from the mission and menu screens behave as before. The checked-state toggling in `onPageSelected` is separate from header styling, and I leave it alone.

A test should pin down the observable mapping before and after. After `onPageSelected(0)`, `tabViewNoty`'s `line_tab` is VISIBLE, `tabViewNew`'s is GONE, and the presenter holds 0. After `onPageSelected(1)`, the reverse holds and the presenter holds 1. The action bar title should be the notifications string in both cases. Clicking `tabNoti` should move the pager to item 1. The existing test that navigates to this fragment should keep passing unchanged.

@@ -205,12 +205,30 @@
      * underline (GONE) with unselected text colours, then stores index 0 in the presenter.
      */
     public final void selectNotificationTab() {
-        this.getTabViewNoty().findViewById(R.id.line_tab).setVisibility(0);
-        ((TextView) this.getTabViewNoty().findViewById(R.id.tvTabTitle)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.primary));
-        ((TextView) this.getTabViewNoty().findViewById(R.id.tvTabNumber)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.primary));
-        this.getTabViewNew().findViewById(R.id.line_tab).setVisibility(8);
-        ((TextView) this.getTabViewNew().findViewById(R.id.tvTabTitle)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.tab_text_unselected));
-        ((TextView) this.getTabViewNew().findViewById(R.id.tvTabNumber)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.tab_text_unselected));
+        this.styleSelectedTabHeader(this.getTabViewNoty(), this.getTabViewNew(), 0);
+    }
+
+    /**
+     * Mirror of selectNotificationTab with the two headers swapped; it stores index 1 in the
+     * presenter.
+     */
+    public final void selectNewsTab() {
+        this.styleSelectedTabHeader(this.getTabViewNew(), this.getTabViewNoty(), 1);
+    }
+
+    /**
+     * Shared body of both select methods: styles selected as the active header and other as the
+     * inactive one, sets the action bar title, then stores storedTab in the presenter.
+     */
+    private void styleSelectedTabHeader(View selected, View other, int storedTab) {
+        int v1 = ContextCompat.getColor(this.getActivityContext(), R.color.primary);
+        int v2 = ContextCompat.getColor(this.getActivityContext(), R.color.tab_text_unselected);
+        selected.findViewById(R.id.line_tab).setVisibility(0);
+        ((TextView) selected.findViewById(R.id.tvTabTitle)).setTextColor(v1);
+        ((TextView) selected.findViewById(R.id.tvTabNumber)).setTextColor(v1);
+        other.findViewById(R.id.line_tab).setVisibility(8);
+        ((TextView) other.findViewById(R.id.tvTabTitle)).setTextColor(v2);
+        ((TextView) other.findViewById(R.id.tvTabNumber)).setTextColor(v2);
         // The action bar can be absent; if so, only the tab styling and the presenter update take
         // effect.
         ActionBarView v0 = this.getActionBar();
@@ -218,26 +236,7 @@
             v0.setTitle(this.getString(R.string.notifications));
         }
 
-        this.getPresenter().setCurrentTab(0);
-    }
-
-    /**
-     * Mirror of selectNotificationTab with the two headers swapped; it stores index 1 in the
-     * presenter.
-     */
-    public final void selectNewsTab() {
-        this.getTabViewNew().findViewById(R.id.line_tab).setVisibility(0);
-        ((TextView) this.getTabViewNew().findViewById(R.id.tvTabTitle)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.primary));
-        ((TextView) this.getTabViewNew().findViewById(R.id.tvTabNumber)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.primary));
-        this.getTabViewNoty().findViewById(R.id.line_tab).setVisibility(8);
-        ((TextView) this.getTabViewNoty().findViewById(R.id.tvTabTitle)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.tab_text_unselected));
-        ((TextView) this.getTabViewNoty().findViewById(R.id.tvTabNumber)).setTextColor(ContextCompat.getColor(this.getActivityContext(), R.color.tab_text_unselected));
-        ActionBarView v0 = this.getActionBar();
-        if (v0 != null) {
-            v0.setTitle(this.getString(R.string.notifications));
-        }
-
-        this.getPresenter().setCurrentTab(1);
+        this.getPresenter().setCurrentTab(storedTab);
     }
 
     /**
@@ -248,11 +247,11 @@
         if(v != null) {
             switch(v.getId()) {
                 case com.popo.popo.R.id.tabNews: {
-                    ((ViewPager)this.getView().findViewById(R.id.vpNotification)).setCurrentItem(0);
+                    this.findNotificationPager().setCurrentItem(0);
                     break;
                 }
                 case com.popo.popo.R.id.tabNoti: {
-                    ((ViewPager)this.getView().findViewById(R.id.vpNotification)).setCurrentItem(1);
+                    this.findNotificationPager().setCurrentItem(1);
                     break;
                 }
             }
@@ -332,7 +331,6 @@
      * unset.
      */
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        boolean v0 = false;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((CheckedTextView)this.getView().findViewById(R.id.tabNews)).setOnClickListener(((View.OnClickListener)this));
@@ -340,13 +338,10 @@
         this.getMPagePresenter().initPassiveView(((NotificationPageContract.View)this));
         this.getMPagePresenter().onCreate(savedInstanceState);
         // If the layout has no pager, nothing is wired and the presenter never selects a tab.
-        if(((ViewPager)this.getView().findViewById(R.id.vpNotification)) != null) {
-            v0 = true;
-        }
-
-        if (v0) {
-            ((ViewPager)this.getView().findViewById(R.id.vpNotification)).setAdapter(new NotificationPageAdapter(this.getChildFragmentManager()));
-            ((ViewPager)this.getView().findViewById(R.id.vpNotification)).addOnPageChangeListener(((ViewPager.OnPageChangeListener)this));
+        ViewPager v0 = this.findNotificationPager();
+        if (v0 != null) {
+            v0.setAdapter(new NotificationPageAdapter(this.getChildFragmentManager()));
+            v0.addOnPageChangeListener(((ViewPager.OnPageChangeListener)this));
             this.createTabView();
             this.getPresenter().onViewCreated(view, savedInstanceState);
         }
@@ -384,9 +379,17 @@
      * Called by the presenter; does nothing when the layout has no pager.
      */
     public void selectTabAt(int index) {
-        if(((ViewPager)this.getView().findViewById(R.id.vpNotification)) != null) {
-            ((ViewPager)this.getView().findViewById(R.id.vpNotification)).setCurrentItem(index);
-        }
+        ViewPager v0 = this.findNotificationPager();
+        if (v0 != null) {
+            v0.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Looks up the pager in the current view; returns null when the layout has none.
+     */
+    private ViewPager findNotificationPager() {
+        return (ViewPager)this.getView().findViewById(R.id.vpNotification);
     }
 
     /**
